Computing the MD5 of a file currently needs memory in proportion to the file's size. The whole content is collected in memory before any of it is hashed, so a large file can exhaust the heap, and one beyond the maximum array size can never be hashed at all. The file digest should work in a small, fixed amount of memory whatever the length of the file. The resulting text must stay the same for files that work today, and a file that cannot be opened or read must still give an empty string, never a digest of partial content.

The file digest runs in two stages. readFileBytes pulls every byte through a BufferedInputStream into a ByteArrayOutputStream and hands back the result of toByteArray, and only then does digestFile reset the MessageDigest and feed it that array. Nothing in the hashing needs the content all at once. MD5 works on small blocks, and MessageDigest.update can be called as often as I like before digest.

The cost of the detour is more than the file's size. The output stream's internal array grows as bytes arrive, and toByteArray then makes a second full copy while the first is still reachable. A file that would fit once in the heap can therefore still fail. The failure is an OutOfMemoryError, which none of the IOException handlers catches, so the caller does not get the empty string that digestFile uses for an unreadable file. It gets an error thrown out of a method that otherwise treats file trouble as a quiet result.

The fix I want is to let the reading helper feed the digest directly. It takes the MessageDigest as well as the file name, reads into a fixed array of 8192 bytes, and calls update with exactly the number of bytes each read returned. Since it no longer has content to hand back, its result becomes a boolean that says whether the whole file went in. The name readFileBytes would then be misleading, so I call it updateFromFile. Both methods are private, so the new signature cannot reach another class.

Two other routes suggest themselves. Sizing the array from the file length up front would avoid the growth and the second copy, but memory would still follow file size and the array limit would remain. Checking the size and returning an empty string for large files would hide the problem, because a perfectly readable file would look unreadable. DigestInputStream would also work, but it wraps the stream only to make the same update call that one line in the existing loop can make, so I stay with the loop.

Feeding the digest while reading brings one new hazard. Today a read error halfway through throws away the collected bytes before the digest sees any of them. In the new order some chunks may already be in. The read handler therefore resets the digest before it returns false, and digestFile takes its else branch and returns an empty string as now. The reset in digestFile also has to move ahead of the reading, or it would wipe out the content just fed. One small consequence is that a failed file now leaves the passed digest reset, where before it was left untouched. The success path already resets it, so I regard that as harmless.

Take a file holding the three bytes "abc". Under the present lines they become a three-byte array, one update follows, and the text begins "90 01 50 98". Under the new lines one read returns 3, update takes bytes 0 to 2, the next read returns -1, and the text is the same. Now take a file of 3,000,000,000 bytes. The present code cannot finish whatever the heap, because a Java array holds at most 2,147,483,647 elements. The new code goes through it in chunks of at most 8192 bytes and keeps only that buffer and the stream's own.

An empty file deserves a thought, because it must not be confused with a failure. At present it yields a zero-length array, which is not null, so the digest of no input comes out, beginning "d4 1d 8c d9". In the new loop the first read returns -1, no update happens, the helper returns true, and the same text results.

Tests should pin the known values for "abc" and for an empty file, and a missing path giving an empty string. Lengths of 8191, 8192 and 8193 bytes are worth comparing with a digest of the same bytes taken in one go, since passing the whole buffer after a short read would be the easy mistake here. A stream that fails midway is harder to stage with a file name as the only input, so that branch probably rests on review.

@@ -7,7 +7,6 @@
 package licensing.crypto;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -18,10 +17,11 @@
 public class KeyChecksum
 {
   /**
-   * Reads the whole file one byte at a time through a buffer; returns null if the file cannot be
-   * opened or read, while failures on close are ignored.
+   * Feeds the whole file to the digest in chunks of a fixed size, so memory use does not depend on
+   * the length of the file. Returns false if the file cannot be opened or read, while failures on
+   * close are ignored. After a failed read the digest is reset, so it never keeps partial content.
    */
-  private byte[] readFileBytes(String fileName)
+  private boolean updateFromFile(MessageDigest messageDigest,String fileName)
   {
 	FileInputStream inputStream=null; 
 	
@@ -31,31 +31,32 @@
 	}
 	catch (IOException ex)
 	{		
-		return null;
+		return false;
 	}
 	
 	BufferedInputStream bufferInputStream;
- 	ByteArrayOutputStream outputStream;
- 	int readByte;
+ 	byte[] buffer = new byte[8192];
+ 	int readCount;
  
  	bufferInputStream = new BufferedInputStream(inputStream); 
- 	outputStream = new ByteArrayOutputStream();
  
  	try 
  	{
- 		while (( readByte = bufferInputStream.read()) != -1)
- 			outputStream.write(readByte);
+ 		// a read may fill only part of the buffer, so pass on just the bytes it returned
+ 		while (( readCount = bufferInputStream.read(buffer)) != -1)
+ 			messageDigest.update(buffer, 0, readCount);
  	} 
  	catch(IOException e)
  	{
- 		return null;
+ 		// drop the chunks that were fed before the failure
+ 		messageDigest.reset();
+ 		return false;
  	} 
  	finally
  	{
  		try
  		{
  			bufferInputStream.close();
- 			outputStream.close();
  		} 
  		catch (IOException ex) 
  		{ 
@@ -63,7 +64,7 @@
  		}
  	} 
  	
- 	return outputStream.toByteArray();
+ 	return true;
   }
  
   /**
@@ -102,13 +103,15 @@
 	  return md5Hex(b.toString().getBytes());
   }
 
+  /**
+   * Resets the digest before the file is fed to it. Each digest byte becomes two hex digits plus
+   * a space. A file that cannot be opened or read gives an empty string.
+   */
   private String digestFile(MessageDigest messageDigest,String fileName)
   {
-	 byte[] fileBytes = readFileBytes(fileName);
-	 if (fileBytes != null)
+	 messageDigest.reset();
+	 if (updateFromFile(messageDigest,fileName))
 	 {
-		messageDigest.reset();
-		messageDigest.update(fileBytes);
 		byte[] resultBytes = messageDigest.digest();
 		StringBuffer result = new StringBuffer();
 		for (int i=0; i < resultBytes.length; i++)
